The reader's list adapters can only replace their whole data set. Every change, even a single added or removed row, goes through a full refresh, so nothing animates and every visible row is rebound. The base adapter should support appending, inserting, removing, replacing and moving single items, each announced as exactly that change. It should also give read access to its current contents. Taps must report the row's real current position, even after rows have shifted without being rebound. Otherwise the listener and the hooks would act on the wrong item.

The adapter keeps its rows in the protected `items` list. The only public way to change them is `setData`, which clears the list, copies the new contents in and calls `notifyDataSetChanged`. That call tells RecyclerView that anything may have changed. It rebinds every visible row and has no idea which items are new, gone or moved, so it cannot animate any of it. A screen that wants to drop one entry or add one at the top has to rebuild the whole list and hand it over again.

The click wiring in `onBindViewHolder` quietly relies on that full refresh. Both lambdas capture the `position` argument of the bind: `v -> onItemClick(position, itemHolder, v)` and `v -> onItemLongClick(position, v)`. The comment above them says so outright. After `notifyDataSetChanged`, every row gets bound again and its handlers are swapped, so the captured number happens to stay correct. Once item-level notifications exist, that stops being true. RecyclerView moves the rows after an insert or removal without rebinding them, so a row keeps the position it had at its last bind.

Take the list A, B, C bound at 0, 1 and 2, and put X at the front. With the present lines the caller has to `setData` the list X, A, B, C. All four rows are rebound, the row showing B now carries 2, and nothing animates. If the same insertion goes through `notifyItemInserted(0)`, only the new row is bound. The row showing B still holds a handler that captured 1, so a tap reports 1, and `getItem(1)` is now A. The click listener, `itemHolder.onClick()` and the subclass `onAfterItemClick` all agree on the wrong row.

So this is really one feature in two parts. The adapter gets granular mutation methods, and the click handlers stop trusting the bind-time position. I resolve the position when the tap happens, by asking the holder for `getAdapterPosition()`. RecyclerView keeps that value up to date through inserts, removals and moves, including ones it has not laid out yet. I still install the handlers in `onBindViewHolder` rather than once in `onCreateViewHolder`. Subclasses override `onBindViewHolder` and call super, and they may set listeners of their own around that call. Moving the installation would change which listener wins, and I want that order kept as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has just been removed and is animating out, or when a full refresh is pending and not yet laid out. A tap in that window has no item to refer to. Passing -1 on would make `getItem` throw in any listener that looks the item up. So the click handler does nothing in that case, and the long-click handler returns false so the event is not consumed. That matches what `onItemLongClick` already returns when no listener is set. In every other case the order stays listener, then holder, then hook, and the long-click result still comes from the listener alone.

For the mutation API I want each method to mirror one RecyclerView notification. `addItem` appends and calls `notifyItemInserted` with the new last index. `addItems` appends a batch as one `notifyItemRangeInserted` from the old size; an empty batch returns early so no zero-length range is announced. `insertItem` adds at an index and announces that index. `removeItem` takes the item out, announces the removal and returns the removed item, which is convenient for undo. `updateItem` replaces in place with `notifyItemChanged`. `moveItem` removes at one index, re-adds at the other and calls `notifyItemMoved`.

I deliberately let the list operations run before the notification. A bad index then throws the usual `IndexOutOfBoundsException` from the list, and RecyclerView is never told about a change that did not happen. For `moveItem` the target index means the same thing as in `notifyItemMoved`: the final position after the move. A move onto the same index leaves the list unchanged, and RecyclerView ignores a move whose two positions are equal, so I need no special case there.

Callers also need to read what the adapter holds before deciding what to change, for example to find the index of an item to remove. I add `getItems()`, returning an unmodifiable view of `items`. Changes made through the mutation methods show up in the view. Writing through the view throws, because a write there would bypass the notifications. That requires importing `java.util.Collections`. `setData` and `getItem` keep their current behaviour, and `setData` is still the right call for wholesale replacement.

Several comments become false or incomplete and need fixing. The class header says the adapter installs click handlers "for that position", and the comment above the lambdas says they capture the bound position. Both have to describe the tap-time lookup. I also note on `onItemClick` that the position it receives is the one current at the tap. The `instanceof ItemViewHolder` check and its exception message stay exactly as they are. The `viewHolder` parameter is never reassigned, so the lambdas can capture it without changing the signature that subclasses override.

Take a second example. On A, B, C, `removeItem(1)` returns B, leaves A, C and calls `notifyItemRemoved(1)`. The row showing C is not rebound. With the present lambdas a tap on it would still report 2, and `getItem(2)` would throw because the list now has two entries. With the new handlers it reports 1, and `getItem(1)` is C. If B's row is tapped while it fades out, its holder reports `NO_POSITION` and nothing fires.

A test should pin down the following. After `insertItem(0, X)` on three items, tapping the row that showed B reports 2. After `removeItem(1)`, the row that showed C reports 1, and `removeItem` returned B. `addItems` with an empty list sends no notification. `moveItem(0, 2)` on A, B, C yields B, C, A. A long click on a row with no adapter position returns false and neither hook runs. `getItems().add(...)` throws `UnsupportedOperationException`. Finally, `setData` must still trigger a full data-set-changed notification, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that hands row creation and binding to ItemHolder objects, which subclasses
  * make per view type. onCreateViewHolder wraps each holder in an ItemViewHolder. onBindViewHolder
- * binds the item and installs click handlers for that position. A tap goes to the optional
- * listener, then to the holder, then to a subclass hook, in that order.
+ * binds the item and installs click handlers that look up the row's current adapter position when
+ * the tap happens. A tap goes to the optional listener, then to the holder, then to a subclass
+ * hook, in that order. Besides replacing the whole data set, items can be appended, inserted,
+ * removed, replaced and moved one at a time, each announced as that exact change.
  */
 package com.dranotia.foreader.controller.reader;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +44,8 @@
 
     /**
      * The outside listener runs first, then the holder's onClick, then onAfterItemClick. A
-     * subclass hook therefore sees the click after everything else has reacted.
+     * subclass hook therefore sees the click after everything else has reacted. The position is
+     * the row's adapter position at the time of the tap, not the one it was last bound with.
      */
     private void onItemClick(final int position, ItemHolder itemHolder, View view) {
         if (clickListener != null) {
@@ -71,8 +75,53 @@
         notifyDataSetChanged();
     }
 
+    /** Appends one item and announces only that insertion. */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Appends several items as one inserted range. An empty list changes nothing. */
+    public void addItems(List<T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the item at the position, announces the removal and returns the removed item. */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves an item so that it ends up at toPosition, as notifyItemMoved expects. */
+    public void moveItem(int fromPosition, int toPosition) {
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /** Read-only view of the current items; change them through the methods above. */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -95,10 +144,24 @@
             final ItemHolder<T> itemHolder = ((ItemViewHolder<T>) viewHolder).itemHolder;
             itemHolder.bind(getItem(position), position);
 
-            // The handlers are replaced on every bind and capture the position bound this time.
-            viewHolder.itemView.setOnClickListener(v -> onItemClick(position, itemHolder, v));
+            // The handlers are replaced on every bind, but they read the holder's adapter position
+            // when the tap happens: item-level inserts, removals and moves shift rows without
+            // rebinding them, so the position of this bind can be out of date by then. A row with
+            // no adapter position (being removed, or awaiting a full refresh) ignores the tap.
+            viewHolder.itemView.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current, itemHolder, v);
+                }
+            });
 
-            viewHolder.itemView.setOnLongClickListener(v -> onItemLongClick(position, v));
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClick(current, v);
+            });
         } else {
             throw new IllegalArgumentException("The ViewHolder item must extend BaseViewHolder");
         }
